A document can carry a locally picked image and two modification flags, but there is no single way to undo or settle that local state. If a user attaches a new image to a document that already exists on the server and then backs out, the caller has to clear the image and the image flag by hand. After a save, it has to reset each flag separately. It also cannot ask directly whether a set image is attached. One clear operation is wanted for each of these, so screens stop repeating the same steps, and existing checks must keep giving the same answers.

Right now a FileMetaData carries its local state in three transient fields. mImageModel is the attached image. mDidModifyMetaData and mDidModifyImage record what changed. didModify is true when either flag is set. isUnmodifiedFromServer is true when the url field is non-empty and either no image model is attached or the attached one reports isSet false. The only way to change any of this is through setImage, setDidModifyImage and setDidModifyMetaData, one field at a time. Nothing ties the image to its flag, and nothing resets the flags as a group.

That gap matters for the two things a screen does with a document. The first is abandoning a freshly picked image so the document falls back to its server copy. The second is settling the flags once the pending changes are saved. The upload paths hand metaData.getImage() to FileUploadService.uploadAvatar. Each caller that wants to revert or settle probably makes its own sequence of setter calls, and it is easy to clear the image but forget the flag, or the other way round. Once that happens, didModify and isUnmodifiedFromServer disagree about the same document.

I want three small operations with fixed meanings. The first clears both modification flags and leaves the attached image and every server field alone, because saving does not change what the user picked. The second drops the attached image and clears only the image flag. It does not touch the metadata flag, because the class keeps no earlier values for purpose, requirement or the other fields, so it cannot honestly claim to revert them. The third is a query that is true when an image model is attached and reports isSet.

I considered letting the discard operation clear the metadata flag as well. That would make didModify report false while fields such as purpose still hold edited values, so it would lie. I also considered having setImage raise mDidModifyImage automatically. That changes what existing callers get from a setter they already use, so I leave setImage as it is.

isUnmodifiedFromServer should express its image half through the new query, so the rule lives in one place. The current expression is mImageModel == null || !mImageModel.isSet(). That is exactly the negation of mImageModel != null && mImageModel.isSet(), so for every combination of url and image the result stays the same. isInServer keeps reading the raw url and fileName and is not involved. The comment above isUnmodifiedFromServer and the class header both describe this state, so I reword them to stay accurate and to mention the new operations.

Take a document whose url is "docs/a b.jpg", with an attached image model whose isSet is true, mDidModifyImage true and mDidModifyMetaData false. Today isUnmodifiedFromServer gives false, didModify gives true, and the caller has to call setImage(null) and setDidModifyImage(false) to go back. With the new discard operation a single call leaves the image null and the flag false. isUnmodifiedFromServer then gives true and didModify gives false. If mDidModifyMetaData had also been true, didModify would still give true after the discard, which is intended.

Now take a document with no url, an attached set image and both flags true, right after a successful save. Clearing the modifications makes didModify false. The query still reports a local image, and isUnmodifiedFromServer stays false because url is empty. So clearing the flags does not pretend the image now lives on the server. When the server answer arrives, the url still has to be set through setUrl.

Edge cases: discarding on a document with no image is harmless and only clears the image flag. The query returns false for a null model and for a model whose isSet is false, which is the same split that isUnmodifiedFromServer already used. The fields touched are all transient, so nothing that is serialised or sent to a server changes. A test should pin down that isUnmodifiedFromServer gives identical results before and after for the four combinations of null or present model and isSet true or false, each with an empty and a non-empty url. It should also check that the discard operation leaves mDidModifyMetaData untouched, and that clearing the modifications leaves the attached image in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded or pending document: server fields such as name, purpose, requirement,
  * creation date and URL, plus transient client-side state for an attached image and its
- * modification flags. A new instance takes the current customer id from preferences and marks
+ * modification flags. The flags can be cleared together with clearModifications, a locally
+ * attached image can be dropped with discardImageChanges, and hasLocalImage reports whether a set
+ * image is attached. A new instance takes the current customer id from preferences and marks
  * itself as uploaded by the app user. compareTo orders documents newest first, and
  * getUploadPurposeForGroupId maps a group id to one of two purposes. The isInServer and
  * isUnmodifiedFromServer checks combine the URL with the file name or the image state.
@@ -83,6 +85,25 @@
         return mDidModifyMetaData;
     }
 
+    /**
+     * Clears both modification flags, for example once the pending changes have been saved. The
+     * attached image and all server fields are left as they are.
+     */
+    public void clearModifications() {
+        mDidModifyMetaData = false;
+        mDidModifyImage = false;
+    }
+
+    /**
+     * Drops the locally attached image and clears the image modification flag, so the document
+     * falls back to its server copy. Metadata fields and their flag are not touched, because their
+     * previous values are not kept.
+     */
+    public void discardImageChanges() {
+        mImageModel = null;
+        mDidModifyImage = false;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -148,6 +169,14 @@
         return url;
     }
 
+    /**
+     * True when an image model is attached and reports isSet, meaning a locally picked image is
+     * waiting to replace or supplement the server copy.
+     */
+    public boolean hasLocalImage() {
+        return mImageModel != null && mImageModel.isSet();
+    }
+
     public boolean isInServer() {
         // Reads the raw field, so the space encoding done in getUrl makes no difference here.
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName);
@@ -158,9 +187,8 @@
     }
 
     public boolean isUnmodifiedFromServer() {
-        // True when a server URL exists and either no image model is attached or the attached one
-        // reports isSet false.
-        return !TextUtils.isEmpty(url) && (mImageModel == null || !mImageModel.isSet());
+        // True when a server URL exists and no locally set image is attached (see hasLocalImage).
+        return !TextUtils.isEmpty(url) && !hasLocalImage();
     }
 
     public void setCreatedAt(Date createdAt) {
